Changing the list returned by getViewList is meant to refresh the pager, but only some changes do. Taking views out with removeAll or retainAll, clearing or editing part of the list through subList, and reordering with sort all change the pages without the pager being told. It then shows stale pages, or ViewPager throws IllegalStateException because the page count no longer matches. Every change made through the list should refresh the pager, with removeAll, retainAll, sort and clearing a range each refreshing it once. Calls that already refresh it should keep their results and still do so once.

The list behind this adapter is an anonymous ArrayList whose mutators are overridden one at a time, each calling super and then notifyDataSetChanged. That covers both add forms, set, both addAll forms, both remove forms and clear. The header says callers may edit getViewList directly, so the list is a public editing surface. Its promise holds only for the methods somebody remembered to override.

ArrayList has more ways to change. It implements removeAll, retainAll and sort by working on its own array, without passing through remove(int) or set. None of these is overridden here, so each finishes with the content changed and no notification sent. Clearing a sub list goes through the protected removeRange, which is not overridden either, and setting an element through a sub list writes straight into the parent's array.

Take a list holding views A, B and C, already shown by a pager, and call removeAll with B and C. Today the call returns true, the list has one entry, and notifyDataSetChanged runs zero times. ViewPager remembers the count from its last refresh, 3, and compares it with the adapter's count when it next populates. It finds 1 and throws IllegalStateException about contents changed without a notification. The exception comes later than the faulty call, which makes it awkward to trace.

Sorting fails more quietly. If A and B become B and A, the count is still 2, so nothing throws. The pager simply keeps its existing pages where they were while the list says otherwise, until some unrelated change causes a refresh. The same happens with subList(0, 1).set(0, D): the list holds D and the pager goes on showing A.

The obvious remedy is to keep ArrayList and add overrides for the missing methods. It would fix removeAll, retainAll and sort, and an override of removeRange would catch cleared ranges. It would not catch a set on a sub list, because that never calls anything I can override on the parent. It would also keep the design that caused the gap, where correctness depends on knowing which ArrayList methods happen to call which others. An iterator's remove, for example, probably gets through today only because ArrayList's iterator calls the list's own remove.

AbstractList fits better because it documents the opposite arrangement. Its iterators, list iterators and sub lists work through get, size, set, add(int, E), remove(int) and removeRange. So I make the anonymous list an AbstractList over a private ArrayList named pages, and let those few methods change pages and then notify. Whatever a caller does through the List interface ends in one of them or in one of the bulk overrides. The separate add(View) override can go, since AbstractList appends by calling add(int, E) at the current size, which still gives exactly one refresh and returns true.

Bulk operations need explicit overrides so they do not refresh step by step. The inherited removeAll would drop views through an iterator and notify for each one. With the override, removing B and C from the list of three makes a single removal on pages, returns true and notifies once, when the count is already 1. The retainAll override mirrors it, and both addAll forms keep their single notification. The clear override is replaced by removeRange: AbstractList's clear calls removeRange over the whole list, and clearing a sub list arrives there too, so one method serves both. MapActivity clears the list this way and still gets one refresh.

Sort matters for more than the number of refreshes. The default List.sort copies the elements, sorts the copy and writes it back with set through a list iterator. While A and B are being swapped, the list would briefly hold B twice, and a refresh at that moment would let the pager drop A and ask for B at both positions. Sorting pages first and notifying afterwards avoids that state. I use Collections.sort on the inner list because it exists on every Android level, whereas calling List.sort directly needs API 24.

AbstractList leaves modCount to its subclasses, and without it a loop over the list would no longer notice a concurrent change the way it does with ArrayList. So every structural change increments it before notifying. For remove(Object), removeAll and retainAll this happens only when something was really removed, so a call that removes nothing does not break a loop in progress. The notification itself stays unconditional there, as remove(Object) already behaves. Replacing an element leaves modCount alone, as ArrayList does. MapActivity also walks the list with a for-each loop, which works the same on an AbstractList iterator.

Some effects remain visible to callers. The returned object is no longer an ArrayList, so code that casts it would fail; the field is declared as List and I expect callers to use it that way, but a search for casts is worthwhile. The inherited removeIf and replaceAll go through iterators, so they refresh after each removed or replaced view rather than once, and a removeIf whose test throws partway keeps the removals already made. I accept that, since today they refresh nothing, and overriding them would bring in function types that need API 24.

Notifying in the middle of an iteration should be safe. The pager answers a refresh by asking for counts, positions and views, which only reads the list. AbstractList's iterator picks up the new modCount after its remove returns, so the loop carries on normally. The header comment describes the list as an ArrayList with a fixed set of notifying methods, which stops being true, so it has to say that every change notifies, including those made through iterators and sub lists.

A test can register a DataSetObserver and count its calls. With three views, removeAll of two, retainAll of one, sort and subList(1, 3).clear() should each give exactly one call, with the new content already visible inside the observer. Setting an element through a sub list and removing one through an iterator should also give one call each. Single add, set, remove, addAll and clear should stay at one, and a for-each loop that removes directly from the list and then asks for another element should still throw ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of ready-made views as pager pages; the list is an ArrayList whose add, set,
- * addAll, remove and clear call notifyDataSetChanged after the change, so callers may edit
- * getViewList directly. On a refresh the pager asks getItemPosition where each page went.
+ * Wraps a list of ready-made views as pager pages; the list keeps them in an ArrayList and calls
+ * notifyDataSetChanged after every change, also one made through an iterator or a sub list, so
+ * callers may edit getViewList directly. On a refresh the pager asks getItemPosition where each
+ * page went.
  * instantiateItem moves a view into the pager's container and destroyItem only detaches it, so the
  * list keeps the views and they can be shown again.
  */
@@ -12,8 +13,11 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,59 +26,104 @@
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
-    private final List<View> viewList = new ArrayList<View>() {
+    // AbstractList routes single adds, iterators and sub lists through the methods below, so no
+    // change can bypass notifyDataSetChanged.
+    private final List<View> viewList = new AbstractList<View>() {
+        private final List<View> pages = new ArrayList<>();
+
         @Override
-        public boolean add(View view) {
-            // Notify only after the change so the pager reads the new count.
-            boolean added = super.add(view);
-            notifyDataSetChanged();
-            return added;
+        public View get(int index) {
+            return pages.get(index);
+        }
+
+        @Override
+        public int size() {
+            return pages.size();
         }
 
         @Override
         public void add(int index, View view) {
-            super.add(index, view);
+            pages.add(index, view);
+            // AbstractList leaves modCount to us; running iterators use it to detect changes.
+            modCount++;
+            // Notify only after the change so the pager reads the new count.
             notifyDataSetChanged();
         }
 
         @Override
         public View set(int index, View view) {
-            View previous = super.set(index, view);
+            View previous = pages.set(index, view);
             notifyDataSetChanged();
             return previous;
         }
 
         @Override
         public boolean addAll(Collection<? extends View> views) {
-            boolean changed = super.addAll(views);
+            boolean changed = pages.addAll(views);
+            modCount++;
             notifyDataSetChanged();
             return changed;
         }
 
         @Override
         public boolean addAll(int index, Collection<? extends View> views) {
-            boolean changed = super.addAll(index, views);
+            boolean changed = pages.addAll(index, views);
+            modCount++;
             notifyDataSetChanged();
             return changed;
         }
 
         @Override
         public View remove(int index) {
-            View removed = super.remove(index);
+            View removed = pages.remove(index);
+            modCount++;
             notifyDataSetChanged();
             return removed;
         }
 
         @Override
         public boolean remove(Object object) {
-            boolean removed = super.remove(object);
+            boolean removed = pages.remove(object);
+            if (removed) {
+                modCount++;
+            }
             notifyDataSetChanged();
             return removed;
         }
 
         @Override
-        public void clear() {
-            super.clear();
+        public boolean removeAll(Collection<?> views) {
+            boolean changed = pages.removeAll(views);
+            if (changed) {
+                modCount++;
+            }
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> views) {
+            boolean changed = pages.retainAll(views);
+            if (changed) {
+                modCount++;
+            }
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        public void sort(Comparator<? super View> comparator) {
+            // The inherited sort sets one view at a time, so the pager would see a half-sorted list.
+            Collections.sort(pages, comparator);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Reached by clear() on this list and on its sub lists.
+            pages.subList(fromIndex, toIndex).clear();
+            modCount++;
             notifyDataSetChanged();
         }
     };
